The chat list only supports pulling down at the top to load older messages. It already has a switch for pull-to-load (`setPullLoadEnable`) and a listener callback for loading more (`onLoadMore`), but neither does anything: enabling the switch changes nothing, and `onLoadMore` is never called.

When the switch is on, dragging up at the very bottom of the list should open a footer that behaves like the top header. Releasing far enough should show a loading state and call `onLoadMore`; a shorter pull should collapse. The caller then closes the footer with a matching stop call.

When the switch is off, which is how the chat screen uses it today, nothing should change.

Today the list has one pull gesture. On a MOVE, if the list `atTop()` and no refresh is running, the header height changes by half the finger travel. On release, a header at or above `mHeaderHeight` pins there and calls `onRefresh`; anything shorter collapses.

`mEnablePullLoad` is stored by `setPullLoadEnable` but never read, so the flag is dead. The listener interface also declares `onLoadMore`, yet nothing in the touch handling ever calls it. The chat screen passes false to `setPullLoadEnable`, which is probably why nobody noticed. Still, anyone who turns the flag on gets no bottom pull at all.

I want the bottom to mirror the top.

- A second zero-height `TextView` is added as a non-selectable footer in the constructor, right after the header.
- A `setFooterHeight` mirrors `setHeaderHeight`: it clamps at 0 and uses the same `mHeaderHeight` threshold for its labels.
- An `atBottom()` check mirrors `atTop()`. The last visible position must equal `getCount() - 1`, which is the footer itself. The last child's bottom must not sit below `getHeight() - getPaddingBottom()`. An empty list also counts as at its bottom.
- A separate `mPullLoading` state pins the footer while loading.
- A public `stopLoadMore()` collapses the footer, the same way `stopRefresh()` collapses the header.

Reusing the header machinery with a flag for direction was tempting. But the two views and states must be tracked independently, so parallel fields read more plainly in this small class.

In `onTouchEvent` the footer branch sits after the header branch. It applies only when `mEnablePullLoad` is set, no load is running, and the list is `atBottom()`. The finger must also move up (`deltaY < 0`) or the footer must already be open.

The footer grows by `footer - (int) (deltaY * PULL_RATIO)`, because an upward drag has a negative delta. Once open, downward moves shrink it, and returning true keeps the list from scrolling at the same time. On release, the default branch gains a block parallel to the header one: at or above `mHeaderHeight` with a listener set, it sets `mPullLoading`, pins the footer and calls `onLoadMore`. Otherwise it collapses the footer.

The tricky case is a short list, where `atTop()` and `atBottom()` can both be true. Without care, a downward drag while the footer is open would start growing the header, and both could end up open. So the header branch now also requires the footer height to be 0, and the footer branch requires the header height to be 0. While one is open or pinned for loading, the other cannot start.

When `mEnablePullLoad` is false the footer never leaves height 0. The added header condition is then always true, and the header behaves exactly as before. The chat screen, which disables the flag, sees only an empty zero-height footer and unchanged header behaviour.

An example on a density 3.0 screen, where `mHeaderHeight` is 150px, with the flag on and the list scrolled to its end:

- An upward drag of 400px gives `deltaY` of -400 and a footer of 0 + 200 = 200px. On release 200 ≥ 150, so the footer pins at 150px, reads "正在加载..." and `onLoadMore` fires. Under the present lines the same drag falls through to the normal list scrolling and nothing loads.
- An upward drag of 200px opens the footer to 100px. It shows "上拉加载更多" and collapses on release.

A test should cover:

- The flag off: an upward drag at the bottom leaves the footer at 0.
- The 400px and 200px cases above, with `onLoadMore` called once and not at all respectively.
- No header growth while the footer is open on a short list.
- `stopLoadMore()` returning the footer to 0 so that the next pull works again.

@@ -29,6 +29,8 @@
     private IXListViewListener mListViewListener;
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
+    private TextView mFooterView;
+    private boolean mPullLoading;
     /**
      * -1 marks no gesture in progress, so a MOVE that arrives without a DOWN takes its own
      * position as the start.
@@ -51,6 +53,12 @@
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         // The header is added without data and not selectable, and it occupies list position 0.
         addHeaderView(mHeaderView, null, false);
+        mFooterView = new TextView(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(Color.GRAY);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        // The footer also starts at zero height and is not selectable; it is the last list position.
+        addFooterView(mFooterView, null, false);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -87,6 +95,31 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /** 收起底部的“加载中”。 */
+    public void stopLoadMore() {
+        mPullLoading = false;
+        setFooterHeight(0);
+    }
+
+    private void setFooterHeight(int height) {
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mFooterView.getLayoutParams();
+        lp.height = Math.max(height, 0);
+        mFooterView.setLayoutParams(lp);
+        if (height >= mHeaderHeight) {
+            mFooterView.setText(mPullLoading ? "正在加载..." : "松开加载更多");
+        } else {
+            mFooterView.setText("上拉加载更多");
+        }
+    }
+
+    private boolean atBottom() {
+        // The list counts as at its bottom when the last row (the footer) is visible and not
+        // scrolled below the bottom padding. An empty list also counts as at its bottom.
+        return getLastVisiblePosition() == getCount() - 1
+                && (getChildCount() == 0
+                || getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -100,16 +133,34 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 int current = mHeaderView.getLayoutParams().height;
+                int footer = mFooterView.getLayoutParams().height;
                 // Once the header is open (current > 0), upward moves shrink it as well. Returning
-                // true consumes the move, so the list does not scroll at the same time.
-                if (!mPullRefreshing && atTop() && (deltaY > 0 || current > 0)) {
+                // true consumes the move, so the list does not scroll at the same time. The header
+                // and footer never open together, which matters when a short list is at both ends.
+                if (!mPullRefreshing && footer == 0 && atTop() && (deltaY > 0 || current > 0)) {
                     setHeaderHeight(current + (int) (deltaY * PULL_RATIO));
+                    return true;
+                }
+                // With pull-load enabled, an upward drag at the bottom opens the footer, and once it
+                // is open downward moves shrink it again.
+                if (mEnablePullLoad && !mPullLoading && current == 0 && atBottom()
+                        && (deltaY < 0 || footer > 0)) {
+                    setFooterHeight(footer - (int) (deltaY * PULL_RATIO));
                     return true;
                 }
                 break;
             // UP, CANCEL and any other action end the gesture and reset the touch start.
             default:
                 mLastY = -1;
+                if (!mPullLoading && mFooterView.getLayoutParams().height > 0) {
+                    if (mFooterView.getLayoutParams().height >= mHeaderHeight && mListViewListener != null) {
+                        mPullLoading = true;
+                        setFooterHeight(mHeaderHeight);
+                        mListViewListener.onLoadMore();
+                    } else {
+                        setFooterHeight(0);
+                    }
+                }
                 if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
                     // With no listener set, even a full pull just collapses, because nothing would
                     // be told to load.
